The subsidiary ledger prints one page group per set of rows, but a loose sheet cannot be placed back in the report. The header does not say which group it is, how many there are, or how many lines belong to it. The line number restarts at 1 on every page, and the report's own number is lost.

Let print templates request `pagegroupno`, `pagegroupcount` and `pagegrouprows` in the header, and `reportseq` in the detail rows, so readers can check that a print is complete and find lines on screen. Templates that request none of these must print as they do today.

The detail branch starts a counter `tempSeq` at 1 for every printed page and writes it over `fseq` in each row. That is sensible for someone reading one page, but it destroys the only value that links a printed line to the line in the report on screen. Once the row is built, the report's own `fseq` is nowhere in the output.

The header branch has a matching gap. By the time the header row is added it holds filter values, dates and the currency name, and nothing in the calls near the end of that branch describes where the page stands among the others. With a stack of printed groups, nobody can tell from a sheet whether it is the third of three or the third of thirty, or whether lines of the group are missing.

Almost everything needed is already at hand. `pageHeadAccount` has one entry per group, keyed by the group's first `fseq`, and the header branch already works with that map as `pageHeadAccounts`. Its size is the number of groups. The rows per group sit in the other cached map, under the same key, so the row count is the size of one list. What is missing is the order.

The order is the one real trap. `pageHeadAccount` is a `HashMap` created with capacity 1, and its iteration order follows the buckets, not the insertions. Take groups starting at lines 1, 3 and 8. After three insertions the table has four buckets, so 8 falls into bucket 0, 1 into bucket 1 and 3 into bucket 3. Iterating gives 8, 1, 3, and the last group would call itself number 1. With a `LinkedHashMap` the same insertions iterate as 1, 3, 8, and the groups become 1, 2 and 3.

I could instead count the keys that are not greater than the current one, but that assumes `fseq` always rises through the report. It probably does, yet insertion order is what actually matches the print, so I prefer not to depend on it. A separate map of group numbers in the thread cache would also work, but it is a third structure to keep in step with the first two. Changing the map's implementation keeps its type and contents as they are and only fixes the iteration order.

The new values should appear only if the template asks for them. The header branch already filters field names with `ReportPrintHelper.getExistFileds`, so I use the same call for `pagegroupno`, `pagegroupcount` and `pagegrouprows`, and the helper loops over whatever comes back. A template that requests none gets an empty loop, and its header row keeps exactly the entries it has now. The full query field list also goes to `handleMulCur`, so it will now sometimes contain these names; that call probably looks only for currency fields, which still has to be checked.

The detail field needs more care. `toDataRowSet` receives the template's field list and copies values from the report row. `reportseq` is a name I am introducing, not a property the report row is likely to have, and asking a `DynamicObject` for an unknown property probably raises an exception. So I copy the list, take `reportseq` out of the copy, and hand the copy to `toDataRowSet`. `removeIf` reports whether anything was taken out, which doubles as the test for whether to fill the field, and it copes with a name listed twice. Working on a copy matters because the original list belongs to the data source.

An obvious alternative is to stop overwriting `fseq` and let the report number through. That would alter every template in use, since they now print 1, 2, 3 on each page and people may well rely on it. Keeping `fseq` as it is and offering the report's number under another name costs one extra field and surprises nobody. I read it with `rowData.getInt(SEQ)` from the row itself, so the page counter has no influence on it.

As an example, suppose five lines numbered 1 to 5 form groups starting at 1, 3 and 4, the last holding lines 4 and 5. For the last page the present code prints `fseq` as 1 and 2 and says nothing else about position. With a template requesting everything, the header gets `pagegroupno` 3, `pagegroupcount` 3 and `pagegrouprows` 2, while the rows carry `fseq` 1 and 2 beside `reportseq` 4 and 5. If the template requests only `pagegroupcount`, the header gains just the 3 and the rows are untouched.

These are numbers of groups, not of sheets of paper. A long group can run over several physical sheets, and all of them belong to one group number; that is precisely where `pagegrouprows` helps, because the last `fseq` printed should equal it. The count includes every row held for the group, so if the report has opening or total lines there, they count as well. That agrees with the numbering, which also runs over every row in the loop.

The position lookup builds a list from the key set for each header that requests it. That is linear in the number of groups for each page, which I accept for a print job, and it spares me another cached index. The key is passed as an `int` to `indexOf`, which takes an object, so it is boxed to `Integer` and compared by value. All values go out as `TextField`, as the sequence number already does, so a template treats them like the existing text.

A test should pin the ordering first, with groups starting at 1, 3 and 8, because a plain hash map fails there while smaller sequences can pass by luck. It should then check the five-line example for all four fields, a template requesting only one header field, and a template requesting none, where both the header and detail rows must have the same entries as today. Finally, it should confirm that the data source's own field list still contains `reportseq` after the rows are built.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,6 +74,20 @@
     private static final String DC = "dc";
     private static final String SEQ = "fseq";
     /**
+     * Optional header fields that place a printed page within the whole print: the number of its
+     * group, counted from 1 in print order, the number of groups, and the number of detail rows in
+     * the group. They are filled only when the template requests them.
+     */
+    private static final String PAGE_GROUP_NO = "pagegroupno";
+    private static final String PAGE_GROUP_COUNT = "pagegroupcount";
+    private static final String PAGE_GROUP_ROWS = "pagegrouprows";
+    private static final String[] pageGroupFieldKeys = {PAGE_GROUP_NO, PAGE_GROUP_COUNT, PAGE_GROUP_ROWS};
+    /**
+     * Optional detail field with the row's own fseq in the report, since the printed "fseq"
+     * restarts on every page.
+     */
+    private static final String REPORT_SEQ = "reportseq";
+    /**
      * Date format of the current request user, resolved once when the plugin instance is created.
      */
     private FormatObject fobj = InteServiceHelper.getUserFormat(Long.valueOf(RequestContext.get().getUserId()));
@@ -92,7 +107,9 @@
             // Reads every row of the report, from index 0 up to the row count.
             DynamicObjectCollection ds = listModel.getRowData(0, listModel.getRowCount());
             Map<Integer, List<DynamicObject>> rowDatas = new HashMap<>(1);
-            Map<Integer, String> pageHeadAccount = new HashMap<>(1);
+            // Keyed by the first fseq of each group and kept in print order, because the page header
+            // derives the group number from the position of its key.
+            Map<Integer, String> pageHeadAccount = new LinkedHashMap<>(1);
             int key = 1;
             FilterInfo filter = listModel.getReportQueryParam().getFilter();
             // 动态取出核算维度，动态设置打印分组，再做插入
@@ -188,6 +205,10 @@
             ReportPrintHelper.handleDateFilterInfo(filter, dsRow, timeFormat, headDateFields);
             //币别名称处理
             ReportPrintHelper.handleCurrencyNameById(filter, dsRow, "currency");
+            // 打印分组位置信息
+            String[] pageGroupFields = ReportPrintHelper.getExistFileds(field, pageGroupFieldKeys);
+            handlePageGroupInfo(dsRow, pageHeadAccounts, Integer.parseInt(dataSource.getPkId().toString()),
+                    pageGroupFields);
 
             customDataRows.add(dsRow);
             // 表体
@@ -206,12 +227,19 @@
             // Numbering restarts at 1 on every printed page.
             int tempSeq = 1;
             DataRowSetHelper dataRowSetHelper = new DataRowSetHelper();
+            // "reportseq" is not a field of the report rows, so it is kept out of the copied fields
+            // and filled separately. The data source's own field list stays as it is.
+            List<String> rowFields = new ArrayList<>(field);
+            boolean showReportSeq = rowFields.removeIf(REPORT_SEQ::equals);
             Iterator<DynamicObject> iterator = datas.iterator();
             while (iterator.hasNext()) {
                 DynamicObject rowData = iterator.next();
-                DataRowSet printRow = dataRowSetHelper.toDataRowSet(rowData, field);
+                DataRowSet printRow = dataRowSetHelper.toDataRowSet(rowData, rowFields);
                 // Replaces the report's own fseq with the sequence number within the page.
                 printRow.put("fseq", new TextField(String.valueOf(tempSeq++)));
+                if (showReportSeq) {
+                    printRow.put(REPORT_SEQ, new TextField(String.valueOf(rowData.getInt(SEQ))));
+                }
                 if (showopaccount) {
                     ReportPrintHelper.handleStringJointField(rowData, printRow, "opaccount", " ",
                             opAccountStringJointFields);
@@ -221,6 +249,37 @@
                 printRow.put("org", new TextField(""+rowData.getLong("orgname_id")));
                 customDataRows.add(printRow);
             }
+        }
+    }
+
+    /**
+     * Fills the page group fields requested by the template into the header row.
+     *
+     * @param dsRow            header row of the page
+     * @param pageHeadAccounts page keys by the first fseq of each group, in print order
+     * @param pk               first fseq of the group being printed
+     * @param groupFields      the page group fields that the template requests
+     */
+    private void handlePageGroupInfo(DataRowSet dsRow, Map<Integer, String> pageHeadAccounts, int pk,
+                                     String[] groupFields) {
+        for (String groupField : groupFields) {
+            int value;
+            switch (groupField) {
+                case PAGE_GROUP_NO:
+                    value = new ArrayList<>(pageHeadAccounts.keySet()).indexOf(pk) + 1;
+                    break;
+                case PAGE_GROUP_COUNT:
+                    value = pageHeadAccounts.size();
+                    break;
+                case PAGE_GROUP_ROWS:
+                    Map<Integer, List<DynamicObject>> rowDatas =
+                            (Map<Integer, List<DynamicObject>>) ThreadCache.get(rowDataCacheKey);
+                    value = rowDatas.get(pk).size();
+                    break;
+                default:
+                    continue;
+            }
+            dsRow.put(groupField, new TextField(String.valueOf(value)));
         }
     }
 
